The loan details list always reserves exactly 32 of bottom content padding, and nobody who builds this content can change that. Screens that put a bottom bar, a floating action button or a sheet edge over the list need more room so the last loan row can be read, and embedded uses may want none at all. Callers should be able to choose the bottom content padding when they build the content. Existing callers must keep today's 32 without changes. A negative or non-finite value should be refused when the content is built, not show up later as a broken layout.

Today the content padding for the loan list is built inline on every pass as d0.c_2.f(0.0F, 0.0F, 0.0F, 32, 7). The first three values are zero and the fourth, the bottom, is the literal 32. The class comment even records this as a fixed fact. So whatever surrounds the list, it always gets the same gap under its last item. The outer padding from the scaffold reaches the list only through the modifier, via d0.c_2.w(d0.x1_2.b, padding). That covers the system and scaffold insets but not overlays the caller knows about, so the literal is the only knob and it is closed.

The fix is to make the bottom value part of what the caller supplies, with 32 as the default. I want a public constant for the default so the number has a name. The first thing a caller will ask is "what do I get if I don't say?", and a constant answers that. I also want a public final float field that holds the chosen value, next to the other public final fields the class already exposes. Invoke then reads that field where it now has the literal.

The current constructor takes eleven arguments and has a caller that passes 0L, 0L, id and so on. I can't widen its signature, because that call has to keep compiling and keep getting 32. So the existing constructor stays with the same parameters. It delegates through this(...) to a new twelve-argument constructor that takes the bottom padding last and passes DEFAULT_BOTTOM_PADDING. All the field assignments move to the new constructor, and the one that does not delegate gains the assignment of bottomPadding. Putting the new parameter at the end keeps the start, end, now order of the existing parameters as it is. That matters because the comment above the constructor warns that this order differs from the LoanDetailsScreen call. I leave that warning on the eleven-argument constructor, where the order was first set. The new one copies the order exactly, so the warning holds for both.

The other way the code itself suggests is to feed the bottom value into LoanDetailsScreen and into the remembered builder. That would be wrong. The padding is not something the item builder uses. paddingValues is computed fresh outside the remember block on every pass and goes straight to j6.h0_2.e as the third argument. So bottomPadding should not join the eleven checks that make up inputsChanged. Adding it there would rebuild the builder for a change that does not affect it. The comment that says all eleven are compared each pass stays true as it is, because there are still eleven builder inputs. I do add a short comment by the paddingValues line, so nobody later "fixes" this by adding the new field to the change check.

Validation belongs in the new constructor. A negative bottom padding, NaN or infinity would all reach the layout code and give nonsense or a crash far from the cause. So I throw IllegalArgumentException there, naming the parameter and echoing the value. The check is Float.isNaN or Float.isInfinite or less than 0.0F. NaN needs its own test because NaN < 0.0F is false and would slip through. Zero is allowed, since an embedded list with no trailing gap is a real use. The delegating constructor always passes 32.0F, so callers who never learn about the new parameter can never hit the exception.

There is one type detail. The original call passes the int literal 32 to d0.c_2.f. Those padding values are probably float parameters, and the other three arguments in the same call are 0.0F, so the int was being widened. Passing this.bottomPadding as a float gives the same value without the widening. The trailing 7 stays as it is, because I am not changing which of the four values are given. The fourth was always given explicitly and still is.

Here is a worked case. With the known caller, new PaddedContent(0L, 0L, id, nav, tab, host, debt, info, view, info.isPaidOff(), hidden(c)), the content padding is (0, 0, 0, 32) today. Afterward the call goes through the delegating constructor, bottomPadding is 32.0F, and the padding is the same (0, 0, 0, 32.0F). The builder is remembered under the same eleven checks. For a new caller that passes 72.0F as the twelfth argument, the list gets (0, 0, 0, 72) and the LoanDetailsScreen builder is unchanged. With -8.0F or Float.NaN, construction throws IllegalArgumentException and nothing is composed.

The class doc has to change, because it now states that 32 is what is always passed. I reword it to say the bottom value comes from the caller and defaults to 32. The rest of the paragraph about the builder, the eleven captured values and when it is rebuilt is still accurate and stays. The comment near the list call, about there being no item spacing, is untouched and remains true.

Nothing else in the program has to change. The one construction site I know of keeps its arguments. Reading the new public field is optional. The list call gets the same modifier, builder and flag values, 384 and 506, as before.

A test should cover four things. The eleven-argument constructor yields bottomPadding equal to DEFAULT_BOTTOM_PADDING, which is 32.0F. The twelve-argument constructor stores the given value, including 0.0F. Negative, NaN and both infinities each throw IllegalArgumentException. And the fields the eleven-argument constructor filled before are filled the same way now, which guards against a slip in the delegation order, especially among start, end and now.

@@ -1,6 +1,7 @@
 /*
- * Draws a loan details list inside the given padding, with 32 passed as the fourth content padding
- * value. A LoanDetailsScreen built from the eleven captured values serves as the item builder for
+ * Draws a loan details list inside the given padding. The fourth content padding value, the bottom
+ * one, is chosen by the caller and defaults to 32 when the caller does not pass it. It is not one of
+ * the builder's inputs. A LoanDetailsScreen built from the eleven captured values serves as the item builder for
  * j6.h0_2.e. The builder is kept between passes and rebuilt only when one of those values is
  * reported changed or nothing has been stored yet. The time values, flags, debt data, navigator
  * and selection state all reach the list only through that builder.
@@ -17,6 +18,9 @@
 import u7.Function3;
 
 public final class PaddedContent implements functions.TriCallback {
+    /** Bottom content padding used when a caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 32.0F;
+
     public final long start;
     public final boolean enabled;
     public final long end;
@@ -28,12 +32,25 @@
     public final AppNavigator repository;
     public final e1.c1_2 selected;
     public final long now;
+    /** Bottom content padding for the list. It is finite and not negative. */
+    public final float bottomPadding;
 
     /**
      * start, end and now come first here but in a different order in the LoanDetailsScreen call.
      * Keep the two call sites in line when changing either one.
      */
     public PaddedContent(long start, long end, long now, AppNavigator navigator, e1.c1_2 mutableState, AppColors appColors, Debt debt, DebtInfo debtInfo, BudgetView budgetView, boolean enabled, boolean showHeader) {
+        this(start, end, now, navigator, mutableState, appColors, debt, debtInfo, budgetView, enabled, showHeader, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as above, with the bottom content padding given explicitly. It takes the same parameter
+     * order, with bottomPadding last. The value must be finite and not negative.
+     */
+    public PaddedContent(long start, long end, long now, AppNavigator navigator, e1.c1_2 mutableState, AppColors appColors, Debt debt, DebtInfo debtInfo, BudgetView budgetView, boolean enabled, boolean showHeader, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.start = start;
         this.enabled = enabled;
         this.end = end;
@@ -45,6 +62,7 @@
         this.repository = navigator;
         this.selected = mutableState;
         this.now = now;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -60,7 +78,9 @@
         }
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
             u1.o_2 listScreen = d0.c_2.w(d0.x1_2.b, padding);
-            d0.n1_2 paddingValues = d0.c_2.f(0.0F, 0.0F, 0.0F, 32, 7);
+            // The bottom padding is read on every pass and never reaches the builder, so it is not
+            // part of the change check below.
+            d0.n1_2 paddingValues = d0.c_2.f(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             // The long fields are checked with e, the booleans with g, and the objects with h or
             // f. The bitwise | runs every check, so all eleven are compared each pass.
             boolean inputsChanged = composer.e(this.start) | composer.g(this.enabled) | composer.e(this.end) | composer.h(this.filter) | composer.h(this.sort) | composer.g(this.showHeader) | composer.h(this.format) | composer.h(this.scope) | composer.h(this.repository) | composer.f(this.selected) | composer.e(this.now);
